Three boolean settings checks, isRemoteValueSet, isRemoteValueMatch and getBooleanOrFallback, each spell out the same rule for taking the remote value and using the local fallback when it is empty. A correction to that rule has to be repeated by hand in every check, and one could easily be missed. The rule should live in one place, with every check still giving the answers it gives today.

All three methods open with the same two steps. They call getJsonString with a resolved key and an empty default, then, if TextUtils.isEmpty accepts the result, replace it with geneOperating.enuDestructor for a second resolved key. Only what follows differs: isRemoteValueSet gives false on a match with its comparison string, isRemoteValueMatch gives true on a match with its own, and getBooleanOrFallback parses the text as a boolean. The source selection is therefore one rule written three times, and the first two also wrap a plain equals result in an if that returns literal true or false.

I want a small private helper that takes the remote key and the fallback key and returns the chosen string. It needs two parameters because each method resolves the two keys in separate calls. A lookup that uses one key for both sources would be shorter, but it would assume that the pairs are equal, and nothing in these lines promises that. I also don't want to fold the comparison into the helper: the two checks have opposite senses and the third does not compare at all, so a shared comparison would need a flag and read worse than what is there. With the selection gone, each comparison fits in a single return.

The case to be careful with is a null from the fallback. Today, if the remote value is "" and enuDestructor gives null, isRemoteValueSet returns true, because equals on the resolved string rejects null, isRemoteValueMatch returns false, and Boolean.parseBoolean(null) gives false. The helper hands that null back untouched, and the comparison string stays on the left of equals, so the results remain true, false and false. If the remote value is "TRUE", getBooleanOrFallback never asks the fallback and returns true, both before and after. Converting null to an empty string inside the helper would look tidy, but it could change the comparison if the resolved string were itself empty, so I leave it alone.

One small difference does arise. The fallback key is now an argument, so it is resolved on every call and before the remote lookup, where today it is resolved only after the remote value turns out to be empty. StringResolver.resolve is probably a cheap lookup without side effects, which is worth confirming. The fallback source itself is still consulted only when the remote value is empty, and that is the part that matters. The public names, return types and the descriptions above the methods all remain valid.

A test should pin down, for each method, a non-empty remote value that wins without the fallback being consulted, an empty remote value with a usable fallback, and an empty remote value with a null fallback. For the two comparisons it should also cover a value equal to the resolved string and one that differs, since the negation in isRemoteValueSet is the easiest thing to get backwards.

@@ -288,12 +288,8 @@
      * fallback result fails equals and so returns true.
      */
     public static boolean isRemoteValueSet() {
-        String remoteVersion = getJsonString(StringResolver.resolve("", ""), "");
-        remoteVersion = TextUtils.isEmpty(remoteVersion) ? geneOperating.enuDestructor(StringResolver.resolve("", "")) : remoteVersion;
-        if (StringResolver.resolve("", "").equals(remoteVersion)) {
-            return false;
-        }
-        return true;
+        String remoteVersion = getRemoteOrFallback(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+        return !StringResolver.resolve("", "").equals(remoteVersion);
     }
 
     /**
@@ -301,12 +297,8 @@
      * its own resolved comparison string.
      */
     public static boolean isRemoteValueMatch() {
-        String remoteVersion = getJsonString(StringResolver.resolve("", ""), "");
-        remoteVersion = TextUtils.isEmpty(remoteVersion) ? geneOperating.enuDestructor(StringResolver.resolve("", "")) : remoteVersion;
-        if (StringResolver.resolve("", "").equals(remoteVersion)) {
-            return true;
-        }
-        return false;
+        String remoteVersion = getRemoteOrFallback(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+        return StringResolver.resolve("", "").equals(remoteVersion);
     }
 
     /**
@@ -314,10 +306,17 @@
      * other than "true", so a missing value in both sources gives false.
      */
     public static boolean getBooleanOrFallback() {
-        String result;
-        result = getJsonString(StringResolver.resolve("", ""), "");
-        result = TextUtils.isEmpty(result) ? geneOperating.enuDestructor(StringResolver.resolve("", "")) : result;
-        return Boolean.parseBoolean(result);
+        return Boolean.parseBoolean(getRemoteOrFallback(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
+    }
+
+    /**
+     * Returns the remote JSON value for remoteKey, or the fallback source's value for fallbackKey
+     * when the remote one is missing or empty. The two sources may use different keys. The
+     * fallback's result is returned as it is, so it can be null.
+     */
+    private static String getRemoteOrFallback(String remoteKey, String fallbackKey) {
+        String value = getJsonString(remoteKey, "");
+        return TextUtils.isEmpty(value) ? geneOperating.enuDestructor(fallbackKey) : value;
     }
 
     public static boolean getConfigFlag2() {
